The pause menu can only be operated by touching or clicking its three buttons. On desktop there is no Escape key to leave the pause, and on Android the Back key does nothing for the menu itself. Players who expect those keys get no response. The open menu should react to the keyboard: Back or Escape resumes the game, R restarts it and M goes to the main menu. Each key should do exactly what its button does. Keys should have no effect while the menu is hidden, and should not pass through to the game underneath.

Right now the menu is a scene2d group with a ButtonLight panel and three ButtonLight buttons. Each has a ClickListener that swaps in the pressed texture and scales the button to 1.05 on touchDown, then acts in clicked. Restart and resume reset the texture and scale, call hide and set the GameScreen state to GAME_RESTART or GAME_RUNNING. The menu button resets its texture, stops the game music and replaces the screen with a new MainMenuScreen. No InputListener is attached for keys anywhere in the group, and show never asks the stage for keyboard focus, so key presses never reach this group.

In scene2d, keyDown is delivered to the stage's keyboard focus actor and bubbles up through its ancestors. If nothing holds focus, it goes to the root. The menu is never given focus, so Escape or Back while paused reaches at most whatever listens on the root. That is why the feature needs two parts: something that listens for keys on the menu, and something that gives the menu focus while it is open.

The work starts by moving the three button actions into their own methods. The restart action is hide followed by setting GAME_RESTART. Resume is hide followed by GAME_RUNNING. The main-menu action stops gameMusic and sets the new MainMenuScreen, built exactly as now. The click handlers keep their texture and scale resets and then call these methods. The key handler calls the same methods.

I prefer this to making the key handler fake clicks on the buttons. Faking clicks would drag in the touchDown visuals, which are tied to pointer input. It would also mean building synthetic InputEvents inside the menu. With shared methods, a key and its button cannot drift apart. The comment about stopping the music and building MainMenuScreen moves with the code it describes, so it stays true.

The key handling is one InputListener added to the group at the end of addListeners, after the three button listeners. Its keyDown first returns false if the group is not visible. Then it maps Keys.BACK and Keys.ESCAPE to resume, Keys.R to restart and Keys.M to the main menu. Any other key returns false and does nothing. Putting the listener on the group rather than on one button is correct because the group is what takes focus. It also keeps the mapping in one place.

When a key is handled, the listener calls event.stop() before returning true. That matters because of bubbling. Returning true only marks the event handled, and the event would still travel up to the stage root. GameScreen probably uses Back or Escape to open the pause menu, maybe through a listener on the root. Without stopping the event, a single Escape could resume the game and then reach that handler and pause it again. Whether GameScreen listens on the root or on its own input processor still has to be checked. Stopping the event is harmless either way.

Focus is handled in show and hide. After setVisible(true), show calls screen.getStage().setKeyboardFocus(this). In hide, right after setVisible(false), the menu clears stage focus, but only if the stage's current keyboard focus is this group, so it never takes focus away from some other actor. The constructor also calls hide during setup. At that point the stage's focus is not the menu, so the check is false and nothing changes there.

An example: the menu is open and the player presses Escape. Today nothing in this group reacts; the menu stays up and the state stays whatever it was. With the change, the group has focus, keyDown sees Keys.ESCAPE while visible, and resume runs. The menu becomes invisible, gives up focus, turns off the banner if an AdController instance exists, and the state becomes GAME_RUNNING. The event is stopped, so no ancestor sees it.

A second example: the menu is open and the player presses R. Today nothing happens. With the change, the menu hides and the state becomes GAME_RESTART, the same as tapping restart. If the menu is hidden and R is pressed, the menu does not hold focus because hide cleared it. Even if some path had left focus on it, the isVisible check returns false, so the key does nothing and propagates normally.

There are a few edge cases. M runs the main-menu action, which never calls hide, the same as the button today. The group is not hidden and the screen is replaced. That keeps the key and the button consistent, and the old screen's stage is probably thrown away with the screen. A key that triggers restart or resume does not touch button textures or scale, because those were never changed by a key; only the pointer path needs the resets. Keys.BACK only reaches the stage on Android if the back key is caught. That is probably set up already wherever GameScreen handles pausing, and still has to be checked. This class should not change that global setting on its own.

The Keys constants are compile-time int constants in libgdx, so a switch over keycode works. Two imports are needed: com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libraries the file already uses. Nothing public is renamed. The constructor, setup, buildPanel, buildButtons, addListeners, hide and show keep their signatures, so GameScreen's new PauseMenu(this) and pauseMenu.show() compile and behave as before. The only difference is the added keyboard focus. The three new action methods are public to match the rest of the class, so GameScreen could reuse them, for example to resume from its own controls.

No other file has to change for the keys to work, as long as the stage is already an input processor, which it must be since the buttons get clicks. The state change still goes through the same cast to GameScreen, so the rule that the menu is built for a GameScreen is unchanged.

A test next to the existing GameScreenTest, which already finds the PauseMenu, should pin down several things. After show, the stage's keyboard focus is the menu. Firing a keyDown InputEvent with Keys.ESCAPE on the menu hides it, clears the focus and leaves the game in GAME_RUNNING. Keys.R gives GAME_RESTART. An unmapped key leaves the menu visible and the state unchanged. The same event fired after hide does nothing. A handled key should also leave the event stopped, so a listener on the root does not see it.

@@ -8,9 +8,11 @@
  */
 package com.obdeto.moneyfalloverthehill.b;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
@@ -126,8 +128,7 @@
 				restartButton.setTextureRegion(
 						Assets.getInstance().restartRegion, true);
 				restartButton.setScale(1f);
-				hide();
-				((GameScreen) screen).setGameState(GameScreen.StateGame.GAME_RESTART);
+				restartGame();
 			}
 
 		});
@@ -149,8 +150,7 @@
 				resumeButton.setTextureRegion(
 						Assets.getInstance().resumeRegion, true);
 				resumeButton.setScale(1f);
-				hide();
-				((GameScreen) screen).setGameState(GameScreen.StateGame.GAME_RUNNING);
+				resumeGame();
 			}
 
 		});
@@ -172,19 +172,67 @@
 
 				menuButton.setTextureRegion(
 						Assets.getInstance().menuRegion, true);
-				// Stops the game music before replacing the screen with a new MainMenuScreen built
-				// with an empty string.
-				Assets.getInstance().gameMusic.stop();
-				screen.getGame().setScreen(
-						new MainMenuScreen(screen.getGame(), ""));
-
-			}
-
-		});
+				openMainMenu();
+
+			}
+
+		});
+
+		// Keyboard shortcuts while the menu is open: Back or Escape resumes, R restarts and M
+		// goes to the main menu. The group only gets keyboard focus while it is shown.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					resumeGame();
+					break;
+				case Keys.R:
+					restartGame();
+					break;
+				case Keys.M:
+					openMainMenu();
+					break;
+				default:
+					return false;
+				}
+				// Stop the key here so it does not bubble up to the game and pause it again.
+				event.stop();
+				return true;
+			}
+
+		});
+	}
+
+	public void restartGame() {
+		hide();
+		((GameScreen) screen).setGameState(GameScreen.StateGame.GAME_RESTART);
+	}
+
+	public void resumeGame() {
+		hide();
+		((GameScreen) screen).setGameState(GameScreen.StateGame.GAME_RUNNING);
+	}
+
+	public void openMainMenu() {
+		// Stops the game music before replacing the screen with a new MainMenuScreen built
+		// with an empty string.
+		Assets.getInstance().gameMusic.stop();
+		screen.getGame().setScreen(
+				new MainMenuScreen(screen.getGame(), ""));
 	}
 
 	public void hide() {
 		setVisible(false);
+		// Give up keyboard focus, but only if the menu holds it.
+		if (screen.getStage().getKeyboardFocus() == this) {
+			screen.getStage().setKeyboardFocus(null);
+		}
 		if (AdController.getInstance() != null) {
 			AdController.getInstance().setBannerVisible(false);
 		}
@@ -194,6 +242,8 @@
 		setPosition(camera.position.x - this.getWidth() / 2,
 				camera.position.y - this.getHeight() / 2);
 		setVisible(true);
+		// Take keyboard focus so the shortcut keys reach the menu.
+		screen.getStage().setKeyboardFocus(this);
 		if (AdController.getInstance() != null) {
 			AdController.getInstance().setBannerVisible(true);
 
